The two permission result callbacks on the account screen repeat the same checks and branches, and some branches can never do anything different. This makes it hard to see what a user gets after refusing photo access on each Android version. Make both callbacks state each outcome once, while keeping the chooser, dialog and toast behaviour as it is today.

Both launchers hide a simple decision behind repeated code. In `requestPermissionLauncherTiramisu`, the map entry for `READ_MEDIA_IMAGES` is compared with null twice in the same condition, then read again with `!!`, all inside a `try` with an empty `catch`. After a denial, the `if` and the `else if` test the same `shouldShowRequestPermissionRationale` call and have identical bodies. In `requestPermissionLauncher`, the `if` tests the rationale and the `else if` tests its negation, again with identical bodies, so the toast in the final `else` is effectively unreachable. Someone reading that callback could easily believe that a permanent denial ends in a toast there, which it does not.

For the API 33+ callback, I compare the map entry with `true` directly. A missing entry gives null, and null is not equal to `true`, so it still counts as denied. The `try` guards nothing but this lookup, and a plain map lookup has no reason to throw. `RequestMultiplePermissions` also delivers an empty map rather than null when there is no result, so the null check on `result` can go as well. The KDoc sentence mentions `isPermissionGranted` and an exception, so it has to be reworded. One rationale check then chooses between the dialog and the existing toast.

For the older callback, the rationale check has no influence on the outcome, so I call `showPermissionsJustificationDialog` directly on denial. The other option is to make this callback match the newer one and show the toast when no rationale is allowed. That would change what users see, so it does not belong in a cleanup. I also decide against a shared helper for both callbacks, because they really differ: one has a toast path and the photos label, while the other always shows the dialog with the files-and-media label. A helper would need parameters just to express that difference.

Take a result map with `READ_MEDIA_IMAGES` set to false and a rationale check that returns false. At present `isPermissionGranted` is false, both identical checks fail, and the `storage_permissions_required` toast appears. With the new lines the comparison with `true` fails, the single check fails, and the same toast appears. On the older path, take `isGranted` false and a rationale check that returns false. The present code skips the `if`, enters the negated branch and opens the dialog with `files_and_media`. The new code opens that same dialog without asking. The only theoretical difference is a rationale answer that changes between two consecutive calls, and I see no realistic way for that to happen inside one callback.

A test should pin down the outcomes separately for each launcher. For the newer one, an entry of true opens the chooser, while false or an empty map leads to the dialog or the toast, depending on the rationale. For the older one, a denial opens the dialog for both rationale answers. The list passed to the dialog should still hold exactly one label, which `arrayListOf` provides as the `ArrayList<String>` that the existing calls already pass.

@@ -114,31 +114,16 @@
 
     /**
      * API 33+ launcher. The result map is keyed by permission name, and only READ_MEDIA_IMAGES is
-     * read from it. A missing entry or an exception leaves isPermissionGranted false.
+     * read from it. A missing entry counts as denied.
      */
     private val requestPermissionLauncherTiramisu = registerForActivityResult(RequestMultiplePermissions()) { result ->
-        var isPermissionGranted = false
-        try {
-            if(result !=null && result[Manifest.permission.READ_MEDIA_IMAGES] != null &&
-                result[Manifest.permission.READ_MEDIA_IMAGES] != null){
-                isPermissionGranted = result[Manifest.permission.READ_MEDIA_IMAGES]!!
-            }
-        }catch (e: Exception){}
-
-        if(isPermissionGranted){
+        if(result[Manifest.permission.READ_MEDIA_IMAGES] == true){
             showFilesChooserDialog()
         }else{
             // Denied but rationale still allowed: the justification dialog lists the photos label.
             // When rationale is not allowed, the user only gets the toast.
             if(shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)){
-                val permissionList = ArrayList<String>()
-                permissionList.add(getString(R.string.photos))
-                showPermissionsJustificationDialog(permissionList)
-            }
-            else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)){
-                val permissionList = ArrayList<String>()
-                permissionList.add(getString(R.string.photos))
-                showPermissionsJustificationDialog(permissionList)
+                showPermissionsJustificationDialog(arrayListOf(getString(R.string.photos)))
             }else{
                 Common.showLongToast(this, getString(R.string.storage_permissions_required))
             }
@@ -151,20 +136,8 @@
         if (isGranted) {
             showFilesChooserDialog()
         } else {
-            // On denial the justification dialog is shown with the files-and-media label,
-            // whichever way the rationale check turns out.
-            if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                val permissionList = ArrayList<String>()
-                permissionList.add(getString(R.string.files_and_media))
-                showPermissionsJustificationDialog(permissionList)
-            }
-            else if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                val permissionList = ArrayList<String>()
-                permissionList.add(getString(R.string.files_and_media))
-                showPermissionsJustificationDialog(permissionList)
-            }else{
-                Common.showLongToast(this, getString(R.string.storage_permissions_required))
-            }
+            // Every denial shows the justification dialog with the files-and-media label.
+            showPermissionsJustificationDialog(arrayListOf(getString(R.string.files_and_media)))
         }
     }
 
